The pool-backed sounds are fragile. Every loadSounds call loads all fifteen samples again, which grows the pool. Load completions are matched to sounds by assuming sample ids count from 1 in load order, and that stops holding after any reload. One missing asset stops all fifteen from loading. A play asked for before its sample has finished loading silently does nothing.

Each pool sound should load once and be matched to its own completion. Each should load or fail on its own. A play that arrives early should start as soon as its sample is ready.

Today the pool side of the manager keeps a table of fifteen three-slot entries: sound id, SoundPool sample id, and the stream id from the last play. loadSounds fills that table once, but below that guard it opens all fifteen asset descriptors and loads every one of them on each call. Its own comment says so. The load-complete listener then maps a finished sample back to a sound by treating entry sampleId - 1 as the owner. That works only for the very first round of loads, where the pool hands out ids 1 to 15 in order.

Consider a second call. The table's sample ids are overwritten with 16 to 30. When sample 16 completes, the listener looks for entry 15, finds none, and returns. That happens for every completion of the second round. The pool then holds thirty samples, and no muted sound auto-starts from the reload. The sampleId - 1 rule is the root problem. The table already stores the sample id that load returned, so the listener should match on that value rather than on a position.

The single try block is a second weakness. All fifteen openFd calls come before the first load, so an IOException on, say, nature_fire.mp3 skips every load and leaves every sample id at 0. One absent or renamed asset silences all fifteen pool sounds.

The third weakness is in playSound's pool path. It calls soundPool.play with whatever sample id the entry holds, whether or not that sample has finished loading. On a fresh start, with a play right after construction, the sample is still decoding or the id is 0. play returns stream id 0 and nothing is heard. The sound is flagged playing in the repository regardless, so the UI and the audio disagree.

My plan is to make the table carry its own load state. Each entry grows to five slots: sound id, sample id (0 before loading), stream id, a loaded flag, and a waiting-play flag. Only the first three slots were read before, through [0], [1] and [2], and those keep their meaning. setSoundVolume and removeSound keep reading the stream id from [2].

The fifteen ids and asset names move into two parallel static arrays, POOL_SOUND_IDS and POOL_ASSETS. The table is filled by a loop over them, in the same order as today: entry 0 is sound 46 with civilization_train.mp3 and entry 14 is sound 36 with civilization_ceiling_fan.wav. Loading becomes a loop that skips any entry whose sample id is already non-zero. Each open and load sits in its own try, so a failed open only costs that one sound. The sound ids, asset names and the "sounds" preference keys all stay as they are, so nothing stored changes.

In the listener I find the entry whose [1] equals sampleId. If there is none, I ignore the completion as before. If status is non-zero the load failed. I reset that entry's sample id to 0 so the next loadSounds call retries it, and I drop any waiting play, since there is nothing to play. On success I set the loaded flag. If a play was waiting, I clear the flag and start the stream directly. Otherwise the existing rule applies unchanged: the sound starts through playSound only when the repository marks it muted.

For the waiting case I deliberately do not call playSound again. playSound already ran for that sound: it set the playing flag, saved state and refreshed the player through MainActivity. Running it a second time would repeat all of that for no gain.

Starting a stream now happens in two places, playSound and the listener, so I pull the play call into a small private helper, startStream. It keeps the loop of -1, priority 1 and rate 1, uses the sound's repository volume for both channels, and stores the returned stream id in [2].

playSound's pool path becomes a lookup through findStream, a helper that returns the entry for a sound id or -1. If the entry is loaded, the stream starts now; if not, the waiting flag is set. removeSound's pool path also clears the waiting flag. Without that, a sound stopped before its sample finished loading would start anyway once the load completed. It still stops the recorded stream id when the pool exists, and stopping stream 0 for a never-started sound remains harmless.

setSoundVolume had a redundant nested loop that searched the table twice for the same id. It becomes one findStream call, still guarded on the pool being non-null. A volume change for a sound that has not started yet hits stream 0 and does nothing. When the stream does start, startStream takes the volume from the repository, which is where PlayerService keeps it.

release() needs a matching change. Releasing the pool discards its samples, but the table would still claim they are loaded with their old ids. A later loadSounds would then build a new pool, skip every entry, and play sample ids the new pool has never seen. So release() now zeroes the sample id, stream id, loaded and waiting slots of every entry. The next loadSounds then loads everything into the fresh pool, whose listener is installed in the same soundPool == null branch as today. The SoundPlayer slots are left alone, as before, and I update release's comment to say what it now resets. I also correct the class header, which says the pool is preloaded with fifteen files, and the loadSounds comment, which says it reloads on every call.

The callers do not change: construction, stopActiveSounds, setSoundVolume, syncPlayback and release keep their signatures and effects. syncPlayback is untouched. One ordering point needs checking: a completion is expected only after load has returned and its id has been stored. SoundPool posts completions to the looper of the thread that created it, and PlayerService probably builds the manager on its main thread, so the assignment in the loop finishes before the listener can run.

Tests should cover four things. A second loadSounds call must leave all fifteen sample ids unchanged and queue no new loads. A completion with a given sample id must reach the entry holding that id, whatever its position. A missing asset must leave only its own entry at 0. A playSound before completion must start exactly one stream once the load completes, and no stream if removeSound came in between. After release followed by loadSounds, every entry must load again.

@@ -1,7 +1,8 @@
 /*
  * Starts, stops, pauses and sets the volume of sounds, and persists which sounds are on to the
  * "sounds" preferences. Sounds whose isDefaultFlag is true play as looping streams from one
- * SoundPool preloaded with fifteen asset files. The others each get a SoundPlayer in one of ten
+ * SoundPool that loads each of its fifteen asset files once; a play asked for before its sample
+ * has loaded starts when the load completes. The others each get a SoundPlayer in one of ten
  * slots, and the slot numbers are kept in playingIds and in the comma-separated "playingPlayers"
  * preference. playSound and stopSound update the sound's playing flag in SoundRepository and call
  * saveState before touching audio. syncPlayback pauses or resumes both paths together. Although it
@@ -40,7 +41,34 @@
     private SoundPool soundPool;
 
     /**
-     * Each entry is {sound id, SoundPool sample id, stream id from the last play}.
+     * Sound ids played through the SoundPool, paired by position with POOL_ASSETS.
+     */
+    private static final int[] POOL_SOUND_IDS = {46, 39, 41, 27, 30, 33, 13, 21, 9, 0, 3, 16, 42, 12, 36};
+
+    /**
+     * Asset loaded into the SoundPool for the sound id at the same position in POOL_SOUND_IDS.
+     */
+    private static final String[] POOL_ASSETS = {
+            "civilization_train.mp3",
+            "civilization_air_conditioner.mp3",
+            "music_beat.mp3",
+            "zen_pink_noise.mp3",
+            "zen_brown_noise.mp3",
+            "zen_white_noise.mp3",
+            "nature_fire.mp3",
+            "nature_fountain.mp3",
+            "nature_creek.mp3",
+            "nature_rain.mp3",
+            "nature_rain_roof.mp3",
+            "nature_crickets.mp3",
+            "civilization_refrigerator.mp3",
+            "nature_river.mp3",
+            "civilization_ceiling_fan.wav"
+    };
+
+    /**
+     * Each entry is {sound id, SoundPool sample id or 0 before loading, stream id from the last
+     * play, 1 once the sample has loaded, 1 while a play waits for the sample to load}.
      */
     private ArrayList<int[]> streams = new ArrayList<>();
 
@@ -63,8 +91,8 @@
     }
 
     /**
-     * Creates the pool, slots and stream table only on first use, but loads all fifteen samples
-     * again on every call.
+     * Creates the pool, slots and stream table only on first use, and loads a sample only for
+     * entries that do not hold a sample id yet.
      */
     public void loadSounds(final Context context) {
 
@@ -91,24 +119,43 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 
-                    // Maps a sample id to table entry sampleId - 1, which assumes sample ids count
-                    // from 1 in load order; for example, sample 3 maps to entry 2, sound 41.
-                    int id = -1;
-
-                    for(int i = 0; i < streams.size(); i++) {
-                        if (i == sampleId - 1) {
-                            id = streams.get(i)[0];
+                    // Finds the entry by the sample id that load returned for it, so the match
+                    // does not depend on load order.
+                    int entry = -1;
+
+                    for (int i = 0; i < streams.size(); i++) {
+                        if (streams.get(i)[1] == sampleId) {
+                            entry = i;
                             break;
                         }
                     }
 
                     // A sample with no table entry is ignored.
-                    if (id == -1) {
+                    if (entry == -1) {
                         return;
                     }
 
-                    // A loaded sample starts playing only when its sound is marked muted in the
-                    // repository.
+                    // A failed load clears the sample id so the next loadSounds call tries the
+                    // asset again; a waiting play is dropped.
+                    if (status != 0) {
+                        streams.get(entry)[1] = 0;
+                        streams.get(entry)[4] = 0;
+                        return;
+                    }
+
+                    streams.get(entry)[3] = 1;
+
+                    int id = streams.get(entry)[0];
+
+                    // A play asked for before the sample was ready starts now.
+                    if (streams.get(entry)[4] == 1) {
+                        streams.get(entry)[4] = 0;
+                        startStream(entry, id);
+                        return;
+                    }
+
+                    // Otherwise a loaded sample starts playing only when its sound is marked
+                    // muted in the repository.
                     for (int i = 0; i < SoundRepository.getInstance().getSounds().size(); i++) {
                         if (SoundRepository.getInstance().getSounds().get(i).getId() == id) {
                             if (SoundRepository.getInstance().getSounds().get(i).isMuted()) {
@@ -126,62 +173,28 @@
             players = new SoundPlayer[10];
         }
 
-        // Filled once; entry n is paired with the n-th openFd below, so entry 0 (sound 46)
-        // receives civilization_train.mp3.
+        // Filled once; entry n holds POOL_SOUND_IDS[n] and loads POOL_ASSETS[n], so entry 0
+        // (sound 46) receives civilization_train.mp3.
         if (streams.size() == 0) {
-            streams.add(new int[] {46, 0, 0});
-            streams.add(new int[] {39, 0, 0});
-            streams.add(new int[] {41, 0, 0});
-            streams.add(new int[] {27, 0, 0});
-            streams.add(new int[] {30, 0, 0});
-            streams.add(new int[] {33, 0, 0});
-            streams.add(new int[] {13, 0, 0});
-            streams.add(new int[] {21, 0, 0});
-            streams.add(new int[] {9, 0, 0});
-            streams.add(new int[] {0, 0, 0});
-            streams.add(new int[] {3, 0, 0});
-            streams.add(new int[] {16, 0, 0});
-            streams.add(new int[] {42, 0, 0});
-            streams.add(new int[] {12, 0, 0});
-            streams.add(new int[] {36, 0, 0});
+            for (int i = 0; i < POOL_SOUND_IDS.length; i++) {
+                streams.add(new int[] {POOL_SOUND_IDS[i], 0, 0, 0, 0});
+            }
             playingIds = new int[20];
         }
 
-        // All fifteen descriptors are opened before any load, so one failed open skips every load
-        // and leaves every sample id at 0.
-        try {
-            AssetFileDescriptor descriptor1 = context.getAssets().openFd("civilization_train.mp3");
-            AssetFileDescriptor descriptor2 = context.getAssets().openFd("civilization_air_conditioner.mp3");
-            AssetFileDescriptor descriptor3 = context.getAssets().openFd("music_beat.mp3");
-            AssetFileDescriptor descriptor4 = context.getAssets().openFd("zen_pink_noise.mp3");
-            AssetFileDescriptor descriptor5 = context.getAssets().openFd("zen_brown_noise.mp3");
-            AssetFileDescriptor descriptor6 = context.getAssets().openFd("zen_white_noise.mp3");
-            AssetFileDescriptor descriptor7 = context.getAssets().openFd("nature_fire.mp3");
-            AssetFileDescriptor descriptor8 = context.getAssets().openFd("nature_fountain.mp3");
-            AssetFileDescriptor descriptor9 = context.getAssets().openFd("nature_creek.mp3");
-            AssetFileDescriptor descriptor10 = context.getAssets().openFd("nature_rain.mp3");
-            AssetFileDescriptor descriptor11 = context.getAssets().openFd("nature_rain_roof.mp3");
-            AssetFileDescriptor descriptor12 = context.getAssets().openFd("nature_crickets.mp3");
-            AssetFileDescriptor descriptor13 = context.getAssets().openFd("civilization_refrigerator.mp3");
-            AssetFileDescriptor descriptor14 = context.getAssets().openFd("nature_river.mp3");
-            AssetFileDescriptor descriptor15 = context.getAssets().openFd("civilization_ceiling_fan.wav");
-            streams.get(0)[1] = soundPool.load(descriptor1, 1);
-            streams.get(1)[1] = soundPool.load(descriptor2, 1);
-            streams.get(2)[1] = soundPool.load(descriptor3, 1);
-            streams.get(3)[1] = soundPool.load(descriptor4, 1);
-            streams.get(4)[1] = soundPool.load(descriptor5, 1);
-            streams.get(5)[1] = soundPool.load(descriptor6, 1);
-            streams.get(6)[1] = soundPool.load(descriptor7, 1);
-            streams.get(7)[1] = soundPool.load(descriptor8, 1);
-            streams.get(8)[1] = soundPool.load(descriptor9, 1);
-            streams.get(9)[1] = soundPool.load(descriptor10, 1);
-            streams.get(10)[1] = soundPool.load(descriptor11, 1);
-            streams.get(11)[1] = soundPool.load(descriptor12, 1);
-            streams.get(12)[1] = soundPool.load(descriptor13, 1);
-            streams.get(13)[1] = soundPool.load(descriptor14, 1);
-            streams.get(14)[1] = soundPool.load(descriptor15, 1);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Each asset is opened and loaded on its own, so one failed open only skips that sound.
+        // Entries that already hold a sample id are not loaded again.
+        for (int i = 0; i < streams.size(); i++) {
+            if (streams.get(i)[1] != 0) {
+                continue;
+            }
+
+            try {
+                AssetFileDescriptor descriptor = context.getAssets().openFd(POOL_ASSETS[i]);
+                streams.get(i)[1] = soundPool.load(descriptor, 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -232,15 +245,16 @@
 
         } else {
 
-            // Pool path stops the stream id recorded by the last play of this sound.
-            if (soundPool != null) {
-
-                for (int i = 0; i < streams.size(); i++) {
-                    if (streams.get(i)[0] == id) {
-                        soundPool.stop(streams.get(i)[2]);
-                    }
-                }
-
+            // Pool path drops a play still waiting for its sample and stops the stream id
+            // recorded by the last play of this sound.
+            int entry = findStream(id);
+
+            if (entry != -1) {
+                streams.get(entry)[4] = 0;
+
+                if (soundPool != null) {
+                    soundPool.stop(streams.get(entry)[2]);
+                }
             }
         }
 
@@ -362,22 +376,36 @@
             }
 
         } else {
-            for (int i = 0; i < streams.size(); i++) {
-                if (streams.get(i)[0] == id) {
-                    // Loop -1 repeats forever, at priority 1 and normal rate; the returned stream
-                    // id is kept for stop and volume changes.
-                    streams.get(i)[2] = soundPool.play(streams.get(i)[1], SoundRepository.getInstance().getSounds().get(id)
-                            .getVolume(), SoundRepository.getInstance().getSounds().get(id)
-                            .getVolume(), 1, -1, 1);
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Sets the field to null so later volume and stop calls skip the pool; the SoundPlayer slots
+            int entry = findStream(id);
+
+            if (entry == -1) { return; }
+
+            // A sample that is still loading is marked as waiting and starts from the load
+            // listener once it is ready.
+            if (streams.get(entry)[3] == 1) {
+                startStream(entry, id);
+            } else {
+                streams.get(entry)[4] = 1;
+            }
+
+        }
+
+    }
+
+    /**
+     * Plays the loaded sample of the given table entry at the sound's volume. Loop -1 repeats
+     * forever, at priority 1 and normal rate; the returned stream id is kept for stop and volume
+     * changes.
+     */
+    private void startStream(int entry, int id) {
+        streams.get(entry)[2] = soundPool.play(streams.get(entry)[1], SoundRepository.getInstance().getSounds().get(id)
+                .getVolume(), SoundRepository.getInstance().getSounds().get(id)
+                .getVolume(), 1, -1, 1);
+    }
+
+    /**
+     * Sets the field to null so later volume and stop calls skip the pool, and resets every table
+     * entry so the next loadSounds call loads its sample into a new pool; the SoundPlayer slots
      * are not touched.
      */
     public void release() {
@@ -385,6 +413,13 @@
             soundPool.release();
             soundPool = null;
         }
+
+        for (int i = 0; i < streams.size(); i++) {
+            streams.get(i)[1] = 0;
+            streams.get(i)[2] = 0;
+            streams.get(i)[3] = 0;
+            streams.get(i)[4] = 0;
+        }
     }
 
     /**
@@ -412,27 +447,27 @@
 
         } else {
 
-            for (int i = 0; i < streams.size(); i++) {
-                if (streams.get(i)[0] == id) {
-
-                    int index = -1;
-
-                    for (int j = 0; j < streams.size(); j++) {
-                        if (streams.get(j)[0] == id) {
-                            index = j;
-                            break;
-                        }
-                    }
-
-                    // Guards against calls after release() has cleared the pool.
-                    if (soundPool != null) {
-                        soundPool.setVolume(streams.get(index)[2], volume, volume);
-                    }
-
-                }
-            }
-
-        }
+            int index = findStream(id);
+
+            // Guards against calls after release() has cleared the pool.
+            if (index != -1 && soundPool != null) {
+                soundPool.setVolume(streams.get(index)[2], volume, volume);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the stream table position of the given sound id, or -1 when the sound is not played
+     * through the pool.
+     */
+    private int findStream(int id) {
+        for (int i = 0; i < streams.size(); i++) {
+            if (streams.get(i)[0] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
